The speaker tests in AppSessionTest spell out the same setup by hand. Each one builds a one-entry speaker list, writes the same speaker JSON to the default shared preferences through a chained edit, and wraps the speakers getter in waitFor. The event info test repeats the preferences chain as well. The values that matter, such as which marker sits in memory and whether the call is forced, get lost in this plumbing. Each test should state only where its data sits and which answer it expects. Every existing check and every seeded value must stay as it is.

The two speaker tests check which source AppSession answers from. They do this by placing a recognisable speaker name in each cache: "En memoria" in session.speakers and "En preferencias" in the JSON stored under KEY_SPEAKERS. The name that comes back tells the test which source won. That idea is simple, but the present lines bury it under repeated construction code.

The repetition has three forms. The expression that builds a one-entry list of SpeakerModel with its name set appears in both speaker tests. The chain that opens the default shared preferences, calls edit, putString and commit appears three times: twice with an identical speaker JSON literal and once with the broken event info JSON. The call to session.getSpeakers inside waitFor appears four times, and its only varying part is a bare true or false in the middle of the argument list. A reader has to compare these lines closely to see that only the marker, the key or the flag matters.

I want one small private helper for each of these forms, placed next to names, which already plays the same role for reading an answer. askForSpeakers takes forceApiCall and returns whatever waitFor returns, so callers can still reach .data. oneSpeaker builds the in-memory list. storeInPreferences writes any JSON under any key, and storeSpeaker sits on top of it for the speaker JSON. The event info test needs only the general one, because its text is deliberately not valid JSON and has nothing to do with speakers.

I considered moving the seeding into the @Before method, since both speaker tests use the same markers. That would be wrong here. The first test begins by expecting the network answer, so a speaker placed in memory or preferences beforehand would be returned instead and break that expectation. Each test has to decide when a cache is filled, so the helpers are called at the point where the data is needed. I also keep the marker names as arguments rather than hiding them in the helpers, because the assertions refer to "En preferencias" and a reader should see where it comes from.

A concrete case shows that nothing shifts. In the first test the present chain stores [{"id":9,"name":"En preferencias"}] under KEY_SPEAKERS. With storeSpeaker("En preferencias") the raw string template yields exactly the same text under the same key, and the following unforced call still expects a list holding only that name. For event info, the value passed on is still the cut-off {"id": under KEY_EVENT_INFO, so the test still starts from JSON that cannot be parsed.

Two details need care. The first test compares the returned list with assertSame, so it must keep one list object in inMemory, assign that object and compare against it. oneSpeaker therefore runs once and its result stays in the local variable, because calling it again for the assertion would create a different object. The write also has to stay a commit rather than an apply, so that the value is stored synchronously before the getter runs, as it is now. Inside oneSpeaker I call the parameter speakerName, so that it cannot be confused with the name property being set within apply.

The forced test also reads KEY_SPEAKERS back with getString after the answer arrives. That is the only such read in these tests, so a helper for it would save nothing, and I leave it in its direct form. No new import is needed either, because the helpers use only types and calls that these tests already rely on.

No further test is needed, since this is test code whose assertions keep their expected values. What should be confirmed is that the whole class still passes. At the call sites, passing forceApiCall by name also makes the difference between the two speaker tests obvious: the first asks with false three times, changing the caches between the calls, and the second asks once with true while both caches are filled.

@@ -63,35 +63,59 @@
      */
     private fun names(data: Any?) = (data as List<*>).map { (it as SpeakerModel).name }
 
+    /**
+     * Calls the speakers getter through waitFor and returns the handler's answer.
+     */
+    private fun askForSpeakers(forceApiCall: Boolean) =
+            waitFor { session.getSpeakers(context, forceApiCall, it) }
+
+    /**
+     * Builds a list with a single speaker. The name marks where the test puts the list, so the
+     * answer shows which source it came from.
+     */
+    private fun oneSpeaker(speakerName: String) =
+            arrayListOf(SpeakerModel().apply { name = speakerName })
+
+    /**
+     * Writes with commit, so that the JSON is in place before the getter under test runs.
+     */
+    private fun storeInPreferences(key: String, json: String) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, json).commit()
+    }
+
+    /**
+     * Stores the JSON of a single speaker, whose name marks preferences as the source.
+     */
+    private fun storeSpeaker(speakerName: String) =
+            storeInPreferences(session.constants.KEY_SPEAKERS, """[{"id":9,"name":"$speakerName"}]""")
+
     @Test
     fun withoutForceApiCallMemoryComesFirstThenPreferencesThenNetwork() {
         // Memory is empty here, so the answer comes from the backend's three seeded speakers.
-        val fromNetwork = waitFor { session.getSpeakers(context, false, it) }
+        val fromNetwork = askForSpeakers(forceApiCall = false)
         assertEquals(listOf("Laura", "Marco", "Sofía"), names(fromNetwork.data))
 
-        val inMemory = arrayListOf(SpeakerModel().apply { name = "En memoria" })
+        val inMemory = oneSpeaker("En memoria")
         session.speakers = inMemory
         // assertSame shows that the exact list object in memory is handed back, with no copy and
         // no network call.
-        assertSame(inMemory, waitFor { session.getSpeakers(context, false, it) }.data)
+        assertSame(inMemory, askForSpeakers(forceApiCall = false).data)
 
         session.speakers = null
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(session.constants.KEY_SPEAKERS, """[{"id":9,"name":"En preferencias"}]""").commit()
+        storeSpeaker("En preferencias")
         // Memory is cleared, so the JSON stored under KEY_SPEAKERS is parsed; the single name
         // proves that preferences win over the network.
-        assertEquals(listOf("En preferencias"), names(waitFor { session.getSpeakers(context, false, it) }.data))
+        assertEquals(listOf("En preferencias"), names(askForSpeakers(forceApiCall = false).data))
     }
 
     @Test
     fun forceApiCallSkipsMemoryAndPreferencesAndStoresTheAnswer() {
-        session.speakers = arrayListOf(SpeakerModel().apply { name = "En memoria" })
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(session.constants.KEY_SPEAKERS, """[{"id":9,"name":"En preferencias"}]""").commit()
+        session.speakers = oneSpeaker("En memoria")
+        storeSpeaker("En preferencias")
 
         // With forceApiCall true, the test expects both the memory list and the stored JSON to be
         // ignored.
-        val answer = waitFor { session.getSpeakers(context, true, it) }
+        val answer = askForSpeakers(forceApiCall = true)
 
         assertEquals(listOf("Laura", "Marco", "Sofía"), names(answer.data))
         val stored = PreferenceManager.getDefaultSharedPreferences(context).getString(session.constants.KEY_SPEAKERS, null)!!
@@ -139,8 +163,7 @@
     fun cachedEventInfoThatCannotBeReadIsFetchedAgain() {
         session.eventInfo = null
         // The stored JSON is cut short, so it cannot be parsed.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(session.constants.KEY_EVENT_INFO, "{\"id\":").commit()
+        storeInPreferences(session.constants.KEY_EVENT_INFO, "{\"id\":")
 
         val answer = waitFor { session.getEventInfo(context, false, it) }
 
